Pull-to-refresh on the reminders screen only behaves well when the reply is exactly as expected. If the reply cannot be read as a reminders bean, for example because a field has the wrong JSON type, or if there is no reply body, the spinner stops but the user gets no message. The empty view is not updated either. A single null course entry is worse: the list is emptied and then only partly rebuilt. Such replies should count as a failed refresh that keeps the current list, and null entries should be skipped so the rest still shows.

onSuccess ends the refresh spinner first and then hands result.toString() straight to Gson with the type from RemindBeanTypeToken. Nothing guards that call. If the server sends a payload whose shape does not match RemindBean, such as a course list that arrives as a string or an object instead of an array, Gson throws, and the exception leaves onSuccess. The spinner has already stopped, but no toast appears and toggleEmptyView is never called. It is probably up to the callback machinery in ApiCallbacks what happens to that exception after that. A null result fails the same way, one step earlier, in result.toString().

The null-bean branch has the same silence built in. When Gson hands back null, the whole if block is skipped. The comment above it says so openly: no list change, no adapter change, no toast. From the user's side that looks exactly like a refresh that did nothing. onError, by contrast, shows update_failed and refreshes the empty view from remindCount. An unreadable reply is a failed refresh in every way that matters, so it should end the same way.

The loop has a separate weakness. reminds.clear() runs before the loop, and the loop calls courseModel.getId() with no check. Take a list of [A, null, B]. Today A is added, the next pass throws a NullPointerException on the null entry, and the method leaves with reminds holding only A. setItems is never called and remindCount still holds the old value. The activity's list, its adapter and its count now disagree. With the new code the null entry is skipped, reminds becomes [A, B], remindCount becomes 2, and the adapter, the success toast and the empty view all follow from that.

I want a small parse step that returns null for a missing reply or a Gson parse failure. That folds both of those into the null-bean case the method already has. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parse errors, and each of them means the same thing here: the reply cannot be shown. I do not wrap the whole of onSuccess in a catch. That would also hide real faults in the adapter or the activity, and those should still surface.

The null-bean branch then gets an else that reports failure. The toast and toggleEmptyView(remindCount) it needs are the same two lines onError runs, so I move them into one private method that both paths call. That keeps the failure message and the empty-view rule in a single place. onError still ends the spinner itself, because onSuccess has already done that before parsing. The Javadoc on onError and the class header both stay accurate: both paths still end the spinner, and both still update the empty view from remindCount.

Building each ShowRemindBean moves into its own helper. The loop body is then only the null check and one add, and the field mapping stays intact: id, user id, remind type, the remind flag, remind time, title, source id, and the Course type. I keep the Course comment with the helper, because that is where the type is set.

Some edge cases stay as they are. A reply of an empty object gives a bean with a null course list. That still clears reminds, sets remindCount to 0, shows update_success and passes 0 to toggleEmptyView, which is correct, since the server really said there is nothing. A list made only of nulls now behaves the same as an empty list. The Gson import stays, and the new import for JsonParseException is the only addition at the top.

Two comments need new wording. The one about ending the spinner before parsing no longer speaks of parsing throwing, since the parse step now absorbs that. The one describing a null bean as silent becomes a note that it is handled as a failure. The count comment stays true, because remindCount is still reminds.size() after the rebuild.

A test should cover four things. A reply whose course list has the wrong JSON type must leave reminds and remindCount unchanged, show update_failed, and call toggleEmptyView with the earlier count. A null result must do the same. A list of [A, null, B] must produce two Course entries and a count of 2. A normal list of three courses must still give 3 entries, the success toast, and toggleEmptyView(3).

@@ -12,6 +12,7 @@
 import com.zenvonix.me.model.RemindBean;
 import com.zenvonix.me.model.ShowRemindBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -26,10 +27,11 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // The spinner is ended before parsing, so it stops even if parsing throws.
+        // The spinner is ended before parsing, so it stops whatever the parse gives.
         this.activity.refreshLayout.endRefreshing();
-        RemindBean remindBean = (RemindBean) new Gson().fromJson(result.toString(), new RemindBeanTypeToken(this).getType());
-        // A null bean leaves the list, adapter and count untouched and shows no toast.
+        RemindBean remindBean = parseRemindBean(result);
+        // A null bean (no reply or an unreadable one) leaves the list, adapter and count
+        // untouched and is reported as a failed refresh below.
         if (remindBean != null) {
             List<MeCourseModel> list = remindBean.getCourceList();
             // The list is cleared first, so it holds only this response's courses.
@@ -37,18 +39,12 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     MeCourseModel courseModel = list.get(i);
-                    ShowRemindBean showRemindBean = new ShowRemindBean();
-                    showRemindBean.setId(courseModel.getId());
-                    showRemindBean.setUserId(courseModel.getUserId());
-                    showRemindBean.setRemindType(courseModel.getRemindType());
-                    showRemindBean.setIsRemind(courseModel.getIsRemind());
-                    showRemindBean.setRemindTime(courseModel.getRemindTime());
-                    showRemindBean.setTitle(courseModel.getTitle());
-                    showRemindBean.setSourceId(courseModel.getSourceId());
-                    // Every entry gets the Course type; this callback handles no other kind of
-                    // reminder.
-                    showRemindBean.setType(ShowRemindBean.Type.Course);
-                    this.activity.reminds.add(showRemindBean);
+                    // A null entry carries nothing to show, so it is skipped rather than
+                    // stopping the rebuild halfway.
+                    if (courseModel == null) {
+                        continue;
+                    }
+                    this.activity.reminds.add(toShowRemindBean(courseModel));
                 }
             }
             // remindCount follows the rebuilt list. Three courses give 3; a null or empty course
@@ -57,6 +53,8 @@
             this.activity.remindAdapter.setItems(this.activity.reminds);
             this.activity.showToast(this.activity.getString(R.string.update_success));
             this.activity.toggleEmptyView(this.activity.remindCount);
+        } else {
+            showFailure();
         }
     }
 
@@ -68,6 +66,43 @@
         // The error path ends the same refresh indicator as success, so it never stays visible
         // after a reply.
         this.activity.refreshLayout.endRefreshing();
+        showFailure();
+    }
+
+    /**
+     * Reads the reply as a RemindBean. A missing reply or one Gson cannot parse gives null,
+     * so the caller handles it like any other failed refresh.
+     */
+    private RemindBean parseRemindBean(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return (RemindBean) new Gson().fromJson(result.toString(), new RemindBeanTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private ShowRemindBean toShowRemindBean(MeCourseModel courseModel) {
+        ShowRemindBean showRemindBean = new ShowRemindBean();
+        showRemindBean.setId(courseModel.getId());
+        showRemindBean.setUserId(courseModel.getUserId());
+        showRemindBean.setRemindType(courseModel.getRemindType());
+        showRemindBean.setIsRemind(courseModel.getIsRemind());
+        showRemindBean.setRemindTime(courseModel.getRemindTime());
+        showRemindBean.setTitle(courseModel.getTitle());
+        showRemindBean.setSourceId(courseModel.getSourceId());
+        // Every entry gets the Course type; this callback handles no other kind of
+        // reminder.
+        showRemindBean.setType(ShowRemindBean.Type.Course);
+        return showRemindBean;
+    }
+
+    /**
+     * Reports a failed refresh; the empty view follows the count of what is still listed.
+     */
+    private void showFailure() {
         this.activity.showToast(this.activity.getString(R.string.update_failed));
         this.activity.toggleEmptyView(this.activity.remindCount);
     }
